The withdraw section leaves users guessing. When a request is already pending, or the project is closed, the button is greyed out but can still read "Request withdraw to wallet", with nothing saying why. With an empty balance it always says there is nothing to withdraw, even if a request is pending. A single tap on the enabled button also sends the request straight away.

Please make the label and hint give the real reason: closed project first, then pending request, then empty balance. Ask for confirmation, showing the available amount, before anything is sent. The conditions for allowing a request must stay as they are.

The button is enabled when four things hold: `busy` is false, `available` is at least 0.01, the pending amount is below 0.01, and `projectClosed` is not true. The label and the hint look at only one of them, `available < 0.01`. So the screen knows several reasons to refuse a request but can explain only one, and that mismatch is the cause of the confusion.

Take an overview with 25.50 available, 10.00 pending and an open project. Under the present lines `available < 0.01` is false, so there is no hint and the label is "Request withdraw to wallet", while `enabled` is false because 10.00 is not below 0.01. The user gets an invitation that does nothing when tapped. I want that input to give a disabled button reading "Request pending", with a hint that a new request can follow once the pending one is settled.

The opposite case is misleading in another way. With 0.00 available and 25.50 pending, the label today is "No bonus to withdraw" and the hint says that the bonus appears after allocations pay out. That is a poor answer for somebody whose money is sitting in a request. The pending reason has to win over the empty balance, which means the order of the checks matters and not only their number.

I put the closed project first, because waiting for a pending request to settle does not help if the project takes no more requests. The pending request comes second and the empty balance last. Each reason carries its own label and hint in one private enum, `WithdrawBlock`, so a label and a hint can never describe different reasons. The existing wording for the empty balance stays character for character.

A private function, `withdrawBlock`, picks the reason from the overview and returns null when a request can be sent. I prefer this to adding branches at the hint, at `enabled` and at the label separately. The present code already shows what happens when those three places each write their own condition: they drift apart. With one result feeding all of them, a disabled button that is not merely busy always has a reason next to it.

The set of states in which a request is allowed must not move. The function blocks on `projectClosed == true`, on pending at or above 0.01, and on available below 0.01. These are the exact opposites of the three balance and project conditions in the current `enabled` expression, and `canRequest` adds `!busy.value` back. The 0.01 bound also keeps its meaning: 0.004 prints as 0.00 and counts as nothing to withdraw, while 0.01 itself can be requested.

Null handling follows the same line. A null overview or a missing withdraw balance gives 0.0 for both amounts, so the result is the empty balance reason, with the same label and hint as today. Null settings still count as an open project, because only an explicit true closes it. The comments that explain these two points about the bound and the settings move to the function, since that is where the decisions now live.

`busy` stays outside the enum on purpose. It is a passing condition and not something the user needs explained, and it comes in as a parameter, so other actions on the screen probably set it as well. A label such as "Sending" could then appear for work that has nothing to do with a withdrawal. While `busy` is true and nothing else blocks, the button is disabled and keeps its normal label, exactly as it does now.

The second gap is the tap itself. `onClick` goes directly to `scope.launch`, so one accidental touch on a full-width button starts a request about money. The section itself treats a pending request as something that stops the next one, which makes a mistaken tap more costly than an ordinary one. A confirmation step that shows the available amount is a proportionate guard.

For the dialog I use the Material 3 `AlertDialog`, which belongs to the library the button already comes from. `WithdrawConfirmDialog` takes the open state, the available amount, whether a request is allowed, and the action to run. The existing coroutine becomes that action unchanged, so how a request is sent and how its outcome is reported are not touched. The visible button only sets `confirming` to true. The alternative of opening the dialog inside the coroutine and waiting there for an answer would mix user interaction with the request and hold a coroutine open for no benefit.

The dialog text needs care. The call passes null, which probably means the whole available balance, but I do not want the screen to promise that. So the text states the available amount and says that no second request can be sent while this one is pending. Both hold whatever the null stands for. With 25.50 available, it reads "Your available bonus is USD 25.50." followed by that second sentence.

State can change while the dialog is open, since the values come from `MutableState` and a reload may write new ones. The amount in the dialog follows the current value, and its send button is tied to the same `canRequest` as the main button. If a refresh brings a pending request or a closed project, the dialog can only be cancelled. I keep it open and do not close it automatically, because a dialog that vanishes under the finger is more confusing than a disabled button. Confirming closes the dialog before the action runs, and dismissing it only resets the flag.

The open flag lives in a plain `remember`. If the activity is recreated, the dialog closes and the user taps again, which is the safe direction for a money request. One limit remains: the handler sets `busy` back to false at its end, and if the reload that follows a success is still running then, the old balance may briefly show an enabled button. That timing exists today and I leave it alone, although an accidental repeat now needs a second, deliberate step.

Tests should drive the composable with different overviews and check the label, the hint and the enabled state together. The cases worth pinning are 25.50 available with 10.00 pending, 0.00 available with 25.50 pending, a closed project with both amounts set, a null overview, and the boundary values 0.004 and 0.01. For the confirmation, a tap on the main button must not reach the repository, cancelling must not either, and confirming must reach it once. A last case should write a pending amount while the dialog is open and check that the send button becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the withdraw part of the bonus screen from shared state: three USD stat rows, a hint
- * when the available amount is under one cent, a full-width withdraw button, and the user's
- * withdrawal requests. The button launches repo.create(null) in the given scope and, on success,
+ * naming the reason when no request can be sent, a full-width withdraw button, and the user's
+ * withdrawal requests. The button opens a confirmation dialog; confirming it launches
+ * repo.create(null) in the given scope and, on success,
  * starts a reload through PbLoadHelpers, which writes back into the MutableState parameters passed
  * here. Many parameters are taken only to pass on to those loaders. Because every shown value is
  * read from MutableState, any write from the loaders recomposes this content.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Why no withdraw request can be sent, with the button label and the hint shown for it. */
+private enum class WithdrawBlock(val label: String, val hint: String) {
+    PROJECT_CLOSED(
+        "Project closed",
+        "The project is closed, so no withdraw request can be sent.",
+    ),
+    REQUEST_PENDING(
+        "Request pending",
+        "A new request can be sent once the pending one is settled.",
+    ),
+    NOTHING_AVAILABLE(
+        "No bonus to withdraw",
+        "Nothing to withdraw yet — soft-fail empty. Bonus appears after allocations pay out.",
+    ),
+}
+
+/**
+ * Returns what stops a withdraw request, or null when one can be sent. A pending request is
+ * checked before the empty balance, because it is the better explanation when both apply.
+ */
+private fun withdrawBlock(overview: PbOverviewDto?): WithdrawBlock? {
+    val wb = overview?.withdrawBalance
+    return when {
+        // Null settings count as an open project.
+        overview?.settings?.projectClosed == true -> WithdrawBlock.PROJECT_CLOSED
+        (wb?.pendingRequestUsd ?: 0.0) >= 0.01 -> WithdrawBlock.REQUEST_PENDING
+        // For example, 0.004 prints as "0.00" under %.2f and counts as nothing to withdraw.
+        (wb?.availableUsd ?: 0.0) < 0.01 -> WithdrawBlock.NOTHING_AVAILABLE
+        else -> null
+    }
+}
 
 /**
  * Withdraw balance section: available / pending / paid amounts, the withdraw request
@@ -65,25 +102,29 @@
     // A null overview or missing withdraw balance shows as 0.00 and keeps the button disabled,
     // because 0.0 falls below the 0.01 threshold.
     val available = wb?.availableUsd ?: 0.0
+    val block = withdrawBlock(ov)
+    val canRequest = block == null && !busy.value
+    val confirming = remember { mutableStateOf(false) }
     StatRow("Available", "USD ${"%.2f".format(available)}")
     StatRow("Pending request", "USD ${"%.2f".format(wb?.pendingRequestUsd ?: 0.0)}")
     StatRow("Paid", "USD ${"%.2f".format(wb?.paidUsd ?: 0.0)}")
 
-    // The 0.01 bound also gates the button and its label; for example, 0.004 prints as "0.00"
-    // under %.2f and counts as nothing to withdraw.
-    if (available < 0.01) {
+    // The same block also gates the button and gives its label, so the three always agree.
+    if (block != null) {
         Spacer(Modifier.height(6.dp))
         Text(
-            "Nothing to withdraw yet — soft-fail empty. Bonus appears after allocations pay out.",
+            block.hint,
             style = MaterialTheme.typography.bodySmall,
             color = GlColors.OnSurfaceVariant,
         )
     }
     Spacer(Modifier.height(8.dp))
-    // Enabling also treats null settings as an open project, since only projectClosed == true
-    // disables the button.
-    Button(
-        onClick = {
+    // The request is sent only from the dialog; the button below just opens it.
+    WithdrawConfirmDialog(
+        open = confirming,
+        availableUsd = available,
+        canRequest = canRequest,
+        onConfirm = {
             scope.launch {
                 busy.value = true
                 // Previous messages are cleared to empty strings rather than null before the
@@ -129,12 +170,11 @@
                 busy.value = false
             }
         },
+    )
+    Button(
+        onClick = { confirming.value = true },
         modifier = Modifier.fillMaxWidth(),
-        // Only when nothing is pending and the project is not closed
-        enabled = !busy.value &&
-            available >= 0.01 &&
-            (wb?.pendingRequestUsd ?: 0.0) < 0.01 &&
-            overview.value?.settings?.projectClosed != true,
+        enabled = canRequest,
         colors = ButtonDefaults.buttonColors(
             containerColor = GlColors.Primary,
             contentColor = GlColors.Surface,
@@ -142,10 +182,8 @@
             disabledContentColor = GlColors.OnSurfaceVariant,
         ),
     ) {
-        // The label depends only on the available amount, so while a request is pending the button
-        // still reads "Request withdraw to wallet" but stays disabled.
         Text(
-            if (available < 0.01) "No bonus to withdraw" else "Request withdraw to wallet",
+            block?.label ?: "Request withdraw to wallet",
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -162,3 +200,39 @@
         }
     }
 }
+
+/** Asks the user to confirm a withdraw request; shows nothing while [open] is false. */
+@Composable
+private fun WithdrawConfirmDialog(
+    open: MutableState<Boolean>,
+    availableUsd: Double,
+    canRequest: Boolean,
+    onConfirm: () -> Unit,
+) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text("Request withdraw to wallet?") },
+        text = {
+            Text(
+                "Your available bonus is USD ${"%.2f".format(availableUsd)}. " +
+                    "No second request can be sent while this one is pending.",
+            )
+        },
+        confirmButton = {
+            // A reload can block the request while the dialog is open, so this is gated too.
+            TextButton(
+                onClick = {
+                    open.value = false
+                    onConfirm()
+                },
+                enabled = canRequest,
+            ) {
+                Text("Send request")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) { Text("Cancel") }
+        },
+    )
+}
